The picks for forecast, tricast and keno bets sit side by side as loose values, and the only way to reset them is to wipe all three at once. A player who places a forecast bet therefore also loses the tricast rows and keno balls already chosen. The race rows are also stored under names such as pageOffset and batchSize, which say nothing about places.

Make it possible to clear one bet type's picks and leave the others alone, and to read and set race rows by finishing place. Existing property names and the full clear must behave as they do today.

The repository holds the pick state of three kinds of virtual bet in memory. Forecast uses retryCount for 1st place, pageOffset for 2nd place and items for the any-order column. Tricast uses batchSize, processedCount and pendingCount for 1st, 2nd and 3rd place, with results as its any-order column. Keno uses the selected flag of the balls in bets. Only the comment above the properties says which value belongs to which bet, because the names themselves describe paging and batch work.

The only reset is clearData, and its comment says that it runs after a placed virtual bet. It sets all five Int properties to 0, empties both lists and deselects every ball. Nothing in it distinguishes the bet types, so a caller that has finished with one of them has two choices. It can wipe the other two as well, or it can reset the right properties by hand, which means knowing that a tricast is batchSize, processedCount, pendingCount and results. That second route is easy to get wrong and would repeat the mapping in every caller.

Take retryCount = 3 and pageOffset = 5 for a forecast, batchSize = 1, processedCount = 2 and pendingCount = 4 for a tricast, and one selected keno ball. Once the forecast bet is placed, clearData leaves all five values at 0 and the ball deselected, so the tricast and the keno choice are gone too. With the picks grouped, forecastPicks.clear() brings retryCount and pageOffset to 0 and empties items, while the tricast still reads 1, 2 and 4 and the ball stays selected.

Forecast and tricast have the same shape: one row per finishing place plus an any-order column. They differ only in the number of places, 2 against 3. One small class, VirtualRacePicks, can therefore serve both, with the number of places as its constructor argument. It keeps the rows in an IntArray, which starts at 0, and 0 already means that no row is picked. Its index operators count places from 1, so forecastPicks[1] is the winner's row and matches the way the comment speaks of 1st, 2nd and 3rd.

The smaller alternative is to add two more functions next to clearData that zero the right properties. That would give separate clearing, but it would leave the row storage under its present names and add further places where the mapping must be kept correct by hand. Renaming the properties outright would fix the names, but JalsaNoRepository receives this repository and probably passes these values on to the use cases, so the existing names have to stay. I keep them as accessors over the new holders, which puts the mapping in exactly one place.

Compatibility rests on those accessors. The five Int properties stay readable and writable with the same type, so Java code still finds the same getters and setters. For example, writing pageOffset = 5 stores the value as the 2nd forecast place, and both pageOffset and forecastPicks[2] then read 5. items and results must stay ArrayList<Int>, and every read must return the same live list, because a caller may keep the reference and add rows to it. Returning anyOrder from the getter does that, and clear() empties that list without replacing it. The constructor parameters do not change, so the construction in DependencyProvider is unaffected.

Keno does not fit the race class, because its picks are flags on KenoBallUI objects and not row numbers. Clearing must deselect the balls and keep them in bets, as happens today, since emptying the list would throw away the balls themselves. I move that loop into clearKenoPicks and let clearData call it after clearing both race holders. The full clear therefore still ends in the same state as before: five zeros, two empty lists and no selected ball. I leave queue alone, because clearData does not touch it now and nothing in its declaration ties it to a pick.

One edge case is a place that the bet does not have. forecastPicks[3] fails with an index exception, and I think that is right, because quietly returning 0 would look like a place without a pick. Row numbers themselves are not checked, just as the plain Int properties accept any value today. Whoever places a bet decides which clear to call. Moving the bet flows over to the narrower ones is a later step outside this class, and until then they keep the full clear.

A test should set a distinct value through each old property and read it back through the matching place, since swapping 1st and 2nd is the likeliest mistake. It should then clear each bet type in turn and check that the other two keep their picks. It should also check that clearData resets all three, that a reference to items taken before a clear is still the live list afterwards, and that bets keeps its size.

@@ -10,6 +10,28 @@
 import be.evvaria.meridianbet.core.room.model.GalveBexResultsModel
 import java.util.LinkedList
 
+/**
+ * The rows picked for one kind of virtual race bet: one row for each of its [placeCount] finishing
+ * places, 0 while none is picked, and the rows of its any-order column.
+ */
+class VirtualRacePicks(placeCount: Int) {
+    private val rows = IntArray(placeCount)
+    val anyOrder = ArrayList<Int>()
+
+    /** The row picked for [place], counted from 1; 0 means no row picked. */
+    operator fun get(place: Int): Int = rows[place - 1]
+
+    operator fun set(place: Int, row: Int) {
+        rows[place - 1] = row
+    }
+
+    /** Clears every place and the any-order column; [anyOrder] stays the same list. */
+    fun clear() {
+        rows.fill(0)
+        anyOrder.clear()
+    }
+}
+
 class GameRepository(
     val gameDao: GameDao,
     @JvmField val virtualEventDao: VirtualEventDao,
@@ -18,16 +40,31 @@
 ) {
 
     // The virtual-race and keno pick state, kept in memory (JalsaNoRepository hands it to the use
-    // cases): forecast rows for 1st/2nd place (retryCount/pageOffset) and its any-order column
-    // (items); tricast rows for 1st/2nd/3rd (batchSize/processedCount/pendingCount) and its
-    // any-order column (results); the keno balls (bets). 0 means no row picked.
-    var pageOffset = 0
-    var retryCount = 0
-    val items = ArrayList<Int>()
-    var pendingCount: Int = 0
-    var batchSize: Int = 0
-    var processedCount: Int = 0
-    val results = ArrayList<Int>()
+    // cases): the forecast and tricast picks, and the keno balls (bets).
+    val forecastPicks = VirtualRacePicks(2)
+    val tricastPicks = VirtualRacePicks(3)
+
+    // The forecast picks under their older names: 1st place, 2nd place, any order.
+    var retryCount: Int
+        get() = forecastPicks[1]
+        set(value) { forecastPicks[1] = value }
+    var pageOffset: Int
+        get() = forecastPicks[2]
+        set(value) { forecastPicks[2] = value }
+    val items: ArrayList<Int> get() = forecastPicks.anyOrder
+
+    // The tricast picks under their older names: 1st place, 2nd place, 3rd place, any order.
+    var batchSize: Int
+        get() = tricastPicks[1]
+        set(value) { tricastPicks[1] = value }
+    var processedCount: Int
+        get() = tricastPicks[2]
+        set(value) { tricastPicks[2] = value }
+    var pendingCount: Int
+        get() = tricastPicks[3]
+        set(value) { tricastPicks[3] = value }
+    val results: ArrayList<Int> get() = tricastPicks.anyOrder
+
     val bets = ArrayList<KenoBallUI>()
     val queue = LinkedList<Any>()
 
@@ -71,13 +108,13 @@
 
     /** Clears the picked rows, columns and keno balls (after a placed virtual bet). */
     fun clearData() {
-        pageOffset = 0
-        retryCount = 0
-        pendingCount = 0
-        batchSize = 0
-        processedCount = 0
-        items.clear()
-        results.clear()
+        forecastPicks.clear()
+        tricastPicks.clear()
+        clearKenoPicks()
+    }
+
+    /** Deselects the keno balls only; the balls stay in [bets] and the race picks are kept. */
+    fun clearKenoPicks() {
         bets.forEach { it.selected = false }
     }
 }
